When a check-in document or a passenger pass arrives with neither an id nor a URL, the mapped model still contains an object for it, with an empty id and no URL. Consumers that test for null then treat a document or pass as available although nothing can be identified or opened. Such sources, including those where both values are blank, should be mapped as absent, both for the route's check-in document and for each of the four passenger passes. Sources with at least one usable value must map as they do today, and passengers left without passes must stay in the list.

The model has one clear way to say that a pass does not exist, which is null. `mapPasses` gives null only when the source object itself is null. As soon as a source object exists, the factory is called with `it.id.orEmpty()` and `it.info?.url`, whatever those values are. A source that has no id and no URL therefore becomes a real pass object with an empty id and a null URL. `mapCheckInDocument` has the same gap, because it always returns a `CheckInDocument`.

An object like that is worse than null. Code that asks whether `airline` or `printable` is null gets the answer that a pass exists, but the pass has no id to look it up by and no URL to open. The consumers of the model are probably screens that decide whether to offer a boarding pass, and I expect them to rely on the null test. The mapper is the last point where the raw id is still distinguishable from the empty default, so this is where the decision belongs.

Take a passenger whose `pkPass` exists with a null `id` and a null `info`. Under the present lines, `it.id.orEmpty()` gives an empty string and `it.info?.url` gives null, so `createAirlineMobilePass` is called with those two values and `airline` is whatever the factory builds from them. Under the new lines, both values count as blank, the factory is not called, and `airline` is null. The same source on the check-in document gives a `CheckInDocument` with an empty id and a null URL today, and null afterwards.

Now take a `boardingPass` with a null `id` and a URL of "passes/42.pdf". Today `createPrintablePass` receives an empty string and "passes/42.pdf". It must keep receiving exactly that, because the URL alone is enough to open something. The opposite case, an id such as "bp-42" with no `info`, also has to survive, since the file may simply not be ready yet, or may be fetched by id. That is why the condition needs both values to be blank. Requiring an id, or requiring a URL, would hide documents that may well be usable.

I treat blank strings like missing ones when I decide whether a source is usable. An empty id carries no more information than a null id, and today's `orEmpty()` already makes the two indistinguishable in the model. I do not clean up the values that are passed on, though. If a source has an id of "bp-42" and an empty URL, the factory still receives the empty URL. Turning it into null would be a second behaviour change, and it has nothing to do with absent passes.

The rule applies in five places, namely the check-in document and the four passes, so I want it written once. A small private helper, `mapIdentified`, takes the id, the URL and a lambda that builds the result. It returns null when both values are blank, and otherwise calls the lambda with the empty-string default for the id. I could chain `takeIf` in front of each factory call instead, but that repeats the same two-part condition five times, and one copy would sooner or later differ from the others. The helper takes plain strings instead of a source object because the pass sources probably do not all share one interface, and the id and the URL are all it needs. It is generic in its result, so each field keeps the type that its own factory method returns.

Placing the check inside the pass factory is the other obvious option. It would make the factory's return types nullable for everyone who uses it, and it would still leave `CheckInDocument` uncovered, since that class is constructed directly in `mapCheckInDocument`. Keeping the rule in the mapper covers both kinds of result and leaves the factory's contract alone.

`mapCheckInDocument` now has to return a nullable `CheckInDocument`. A missing document is probably already represented as null in `CheckIn`, so the field should accept this without any change to the model. Callers of `from` are not affected in their signature: the booking detail mapper calls it inside `mapNotNull`, and a route whose document is unusable still yields a `CheckIn`, only without that document.

One consequence needs to be explicit. A passenger can now end up with all four passes null even though the source objects were present. That passenger must not disappear, because the check-in status is still meaningful without any pass. The passenger mapping drops an entry only when its passenger is missing, and I state in its comment that missing passes are no reason to drop it. The other comments need the new rule as well, because the one on `mapPasses` says that a source with no id gets an empty id, which is no longer true in every case.

Tests should pin down the combinations of id and URL for the check-in document and for each pass: both missing gives null, both blank gives null, only a URL gives an empty id with that URL, and only an id gives that id with a null URL. For the first two, the test should also verify that the factory method is not called. One further test should use a passenger whose four sources are all unusable, and should assert that the passenger is still returned with its status. Before release, I would also check whether any screen uses an empty pass object as a sign that a pass is pending, since it would now get null instead.

@@ -3,6 +3,8 @@
  * Moshi's DateTime adapter, and hour offsets become Joda Durations. Status and passes are built
  * through the injected factories, and each passenger's check-in is mapped together with its
  * passes. A field that is missing or fails to parse ends up null or a default instead of throwing.
+ * A check-in document or pass whose source has neither an id nor a URL cannot be opened, so it is
+ * mapped as if the source were absent.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.extended
 
@@ -28,7 +30,8 @@
 
     /**
      * A null check-in gives null, which lets callers drop routes without check-in data by using
-     * mapNotNull. A missing segment code becomes an empty string.
+     * mapNotNull. A missing segment code becomes an empty string. An unusable check-in document
+     * only leaves its own field null, and the rest of the check-in is still mapped.
      */
     fun from(checkIn: IRouteCheckIn?): CheckIn? {
         if (checkIn == null) return null
@@ -53,15 +56,21 @@
         )
     }
 
-    private fun ICheckInDocument.mapCheckInDocument(): CheckInDocument =
-        CheckInDocument(
-            id = id.orEmpty(),
-            url = info?.url,
-        )
+    /**
+     * Null when the source has neither an id nor a URL. A source with only a URL gets an empty id.
+     */
+    private fun ICheckInDocument.mapCheckInDocument(): CheckInDocument? =
+        mapIdentified(id, info?.url) { documentId, documentUrl ->
+            CheckInDocument(
+                id = documentId,
+                url = documentUrl,
+            )
+        }
 
     /**
      * A passenger check-in with no passenger is dropped. A status the factory does not recognise
-     * falls back to CheckInStatus.Simple.Unknown instead of dropping the entry.
+     * falls back to CheckInStatus.Simple.Unknown instead of dropping the entry. An entry without
+     * any usable pass is kept too, because its status is still meaningful.
      */
     private fun mapPassengerCheckIns(passengerCheckIns: List<IPassengerCheckIn>): List<PassengerCheckIn> =
         passengerCheckIns.mapNotNull { passengerCheckIn ->
@@ -75,15 +84,31 @@
         }
 
     /**
-     * Each of the four passes is null when its source is absent. A source with no id gets an empty
-     * id, and its URL may be null.
+     * Each of the four passes is null when its source is absent or has neither an id nor a URL. A
+     * source with only a URL gets an empty id, and a source with only an id keeps its null URL.
      */
     private fun mapPasses(passengerCheckIn: IPassengerCheckIn): Passes =
         Passes(
-            airline = passengerCheckIn.pkPass?.let { passFactory.createAirlineMobilePass(it.id.orEmpty(), it.info?.url) },
-            generated = passengerCheckIn.generatedPkPass?.let { passFactory.createGeneratedMobilePass(it.id.orEmpty(), it.info?.url) },
-            printable = passengerCheckIn.boardingPass?.let { passFactory.createPrintablePass(it.id.orEmpty(), it.info?.url) },
-            checkInDocument = passengerCheckIn.checkInDocument?.let { passFactory.createCheckInDocumentPass(it.id.orEmpty(), it.info?.url) },
+            airline = passengerCheckIn.pkPass?.let { pass ->
+                mapIdentified(pass.id, pass.info?.url) { id, url ->
+                    passFactory.createAirlineMobilePass(id, url)
+                }
+            },
+            generated = passengerCheckIn.generatedPkPass?.let { pass ->
+                mapIdentified(pass.id, pass.info?.url) { id, url ->
+                    passFactory.createGeneratedMobilePass(id, url)
+                }
+            },
+            printable = passengerCheckIn.boardingPass?.let { pass ->
+                mapIdentified(pass.id, pass.info?.url) { id, url ->
+                    passFactory.createPrintablePass(id, url)
+                }
+            },
+            checkInDocument = passengerCheckIn.checkInDocument?.let { pass ->
+                mapIdentified(pass.id, pass.info?.url) { id, url ->
+                    passFactory.createCheckInDocumentPass(id, url)
+                }
+            },
         )
 
     /**
@@ -93,4 +118,14 @@
     private fun String?.toDateTime(): DateTime? {
         return runCatching { moshi.adapter(DateTime::class.java).fromJsonValue(this) }.getOrNull()
     }
+
+    /**
+     * Calls [create] when at least one of [id] and [url] is not blank, and gives null otherwise. A
+     * null id reaches [create] as an empty string, and the URL is passed on unchanged.
+     */
+    private inline fun <T> mapIdentified(id: String?, url: String?, create: (id: String, url: String?) -> T): T? {
+        if (id.isNullOrBlank() && url.isNullOrBlank()) return null
+
+        return create(id.orEmpty(), url)
+    }
 }
